Both Graffiti activity tests fail in unclear ways and check less than their names promise. If the drawing view never appears, or the setup shows no loading dialog, the tests die with a NullPointerException instead of saying what went wrong. A saved file that does not decode, or a result without a path, fails the same way. The refusal test only reads the latest toast, so a toast left over from the failed load would satisfy it. It never checks that the activity stays open without a result. Each test should fail with a clear message and actually show that it sends or refuses.

The first test writes a white 200x100 JPEG and opens GraffitiActivity on it. It then polls the main looper until graffiti_container has a child. After the loop it takes `container.getChildAt(0)` without checking anything. If the five-second budget runs out, `canvas` is null and `canvas.getWidth()`, two statements later, throws a NullPointerException. The comment even says so. That is a failure with no message about what went wrong. It looks like a bug in the test rather than a view that never loaded.

A related weakness sits right next to it. The stroke coordinates come from `canvas.getWidth()` and `canvas.getHeight() / 2f`. If the view was added but never measured and laid out, both are 0. Then down, move and up all land at (0, 0) and no stroke is drawn. The test would then fail much later in the pixel scan with a bare `assertTrue(stroke)`. The real cause is "no size", so I want that stated where it happens. I add an assertion with a message that the child exists, and another that the canvas has a positive width and height, before any event is built.

After the click on send_text, the test reads the result code at once. The second test's comment says that without a picture, send shows a toast "instead of finishing". So the normal path of send ends in finishing the activity. The first test never checks that, so a send that sets a result but leaves the activity open would pass. I let the test run the main looper while the activity is not yet finishing, using the same 500-step loop with a 10 ms sleep that the test already uses. Then it asserts `activity.isFinishing()` with a message. If the save and finish happen in the click itself, the loop does not run even once and nothing is slower. If the activity posts part of the work, the result is read only after that work has run.

The result handling has three more places where a null turns into an unexplained exception. `getResultIntent()` may be null, and then `result.getIntExtra` throws. `getStringExtra("imagePath")` may be null, and then `new File(null)` throws. `BitmapFactory.decodeFile` returns null for a file that is not a decodable picture, and then `drawn.getWidth()` throws. I put each value in a local where needed and assert it is non-null with a message naming what is missing. The existing checks on index 2, on `saved.length() > 0` and on width 200 stay exactly as they are.

While I am at the size check: the comment claims the file keeps the picture's own size, not the view's, but only the width is compared. A saved file that kept 200 but took some other height would pass. The picture is 200x100, so I also assert a height of 100 and let the comment speak of the full size. This only sharpens the check. The pixel scan for a channel below 128 stays unchanged.

In the second test, the polling loop calls `ShadowDialog.getLatestDialog().isShowing()` on every pass. Its comment admits that if setup showed no dialog, this throws. I take the latest dialog right after setup into a local named `spinner`. I assert it is not null with a message, and poll on that object instead. Afterwards I assert the spinner itself is no longer showing. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as well, so no dialog the activity may have opened later can slip by. That keeps the old check and adds a stricter one. This needs `android.app.Dialog` imported.

The toast check is the weakest part of the refusal test. `getTextOfLatestToast()` returns the last toast shown anywhere in the test. A failed load could plausibly already show a message of its own. If that message happened to be "获取图片失败，不可编辑", the click could do nothing and the assertion would still pass. I record `ShadowToast.shownToastCount()` just before the click. After it I require the count to be exactly one higher, so the toast I then read is the one the click produced. The expected text stays character for character.

The refusal test also never checks the refusal itself. The comment says send shows the toast instead of finishing, but nothing verifies that the activity is not finishing. It also does not verify that no result was handed back. I add `assertFalse(activity.isFinishing())` with a message. I also check that the shadow's result code is still `Activity.RESULT_CANCELED` and the result intent is null. RESULT_CANCELED is the value an activity reports when nothing called setResult. So any accidental setResult on the failed path, with OK or with an intent, now fails the test.

I considered two other approaches. One was to recycle the obtained MotionEvents or to assert that `dispatchTouchEvent` returns true. Neither helps what these tests are about. The second could even reject a view that draws correctly but reports its events differently. Another idea was to narrow the pixel scan to the rows and columns where the stroke should land. That depends on how the view places the picture inside itself, which probably centres it but still has to be checked. So I leave the scan over the whole picture as it is.

Two examples of what changes. Suppose the drawing view never appears. Today the loop runs 500 times, `getChildAt(0)` gives null, and `canvas.getWidth()` throws a NullPointerException. With the new lines, the test stops at the assertion with "the drawing view never appeared in graffiti_container". Now suppose the loading spinner is never shown for the missing file. Today `ShadowDialog.getLatestDialog()` returns null and `.isShowing()` throws on the first pass. Now the assertion fails with "setup showed no loading dialog".

On the success path the outcome stays the same. The child appears, the canvas has a size, and send finishes with RESULT_OK and index 2. The file decodes at 200x100 and a dark pixel is found. The added checks pass without changing which behaviour the tests accept. The imports gain assertNotNull, assertNull and Dialog, and nothing outside this test class depends on any of it.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,12 +61,15 @@
 
         ViewGroup container = activity.findViewById(R.id.graffiti_container);
         // Waits about five seconds at most for the container's first child; if none appears,
-        // canvas is null.
+        // the test fails here with a message instead of a NullPointerException further down.
         for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the drawing view never appeared in graffiti_container", container.getChildCount() > 0);
         View canvas = container.getChildAt(0);
+        // A view that was never laid out has no size, and every event would land at (0, 0).
+        assertTrue("the drawing view was never laid out", canvas.getWidth() > 0 && canvas.getHeight() > 0);
         // All three events share the downTime t, and their event times step by 50 ms.
         long t = SystemClock.uptimeMillis();
         // Across the middle of the canvas, where the picture is shown.
@@ -74,17 +80,28 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, middle, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, middle, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.8f, middle, 0));
-        // Send saves the drawing and sets the result read below.
+        // Send saves the drawing, sets the result read below and finishes; anything it posts to
+        // the main looper runs before the result is read.
         activity.findViewById(R.id.send_text).performClick();
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("send did not finish the activity", activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("send set no result intent", result);
         assertEquals(2, result.getIntExtra("index", -1));
-        File saved = new File(result.getStringExtra("imagePath"));
+        String savedPath = result.getStringExtra("imagePath");
+        assertNotNull("the result carries no imagePath", savedPath);
+        File saved = new File(savedPath);
         assertTrue(saved.length() > 0);
         Bitmap drawn = BitmapFactory.decodeFile(saved.getPath());
-        // A width of 200 shows the file keeps the picture's own size, not the view's.
+        assertNotNull("the saved file does not decode as a picture", drawn);
+        // A size of 200x100 shows the file keeps the picture's own size, not the view's.
         assertEquals(200, drawn.getWidth());
+        assertEquals(100, drawn.getHeight());
         boolean stroke = false;
         // Scans column by column and stops at the first pixel whose lowest channel is below 128;
         // pure red (255, 0, 0) would count.
@@ -103,15 +120,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraffitiActivity.class)
                 .putExtra("imagePath", missing.getAbsolutePath()).putExtra("index", 0).putExtra("type", 1);
         GraffitiActivity activity = Robolectric.buildActivity(GraffitiActivity.class, intent).setup().get();
-        // Polls while the latest dialog, the loading spinner, is showing. If setup showed no
-        // dialog, getLatestDialog returns null and this throws.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // The latest dialog right after setup is the loading spinner; without one the test fails
+        // here instead of throwing a NullPointerException in the loop.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no loading dialog", spinner);
+        // Polls while the spinner is showing.
+        for (int i = 0; i < 500 && spinner.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the loading spinner is still showing", spinner.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send_text).performClick();
-        // Without a loaded picture, send shows this toast instead of finishing.
+        // Without a loaded picture, send shows this toast instead of finishing. The count shows
+        // the toast comes from the click and not from the failed load.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("获取图片失败，不可编辑", ShadowToast.getTextOfLatestToast());
+        assertFalse("send finished the activity without a picture", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
